On a profile page, a list reply that arrives after the user has switched tabs still updates the shared state of the tab now shown. It can show the empty view over a filled list, or advance the page counter so load-more skips a page. Only the selected tab's replies should drive that state.

Both tabs share one RecyclerView, one refresh layout, one empty view and one `pageNum`. The success handlers of `getAnswer` and `getProblem` act on `page` alone. They only check the tab before installing their adapter. On page 1 they end the refresh, clear the no-more-data flag, reset `pageNum` and show or hide `llEmpty` from their own list size. On later pages they bump `pageNum`, or set no-more-data when the page is empty. Tab taps reset `pageNum` and fire a new request, but replies already in flight for the other tab still arrive.

Two cases show the damage. First, suppose the user has no answers but five questions. The page asks for answers page 1 from both `initData` and `onResume`, and the user then taps the questions tab. If the questions reply lands first, `llEmpty` is hidden. A late answers reply then sees `list.size() == 0` and shows `llEmpty` over the five questions. Second, on the answers tab with pages 1 and 2 loaded, `pageNum` is 2. A load-more asks for page 3 and the user switches to questions, which sets `pageNum` to 1. If the answers page 3 comes back non-empty, `pageNum` becomes 2. The next questions load-more then asks for page 3, and questions page 2 is never loaded. An empty stale page would instead mark the questions tab as having no more data.

I could cancel requests on a tab switch, but the HTTP calls are fired without keeping any handle. Giving each tab its own page counter would fix paging but not the empty view or the no-more-data flag. Checking `chooseType` in the handler covers all of these at once.

For page 1, a reply still refills its own list, since that is harmless and keeps the adapter fresh. If its tab is no longer selected, it returns before touching the shared state. The selected tab's own page-1 request, sent by the tab tap, ends the refresh. For later pages, a stale reply only calls `finishLoadMore` so no spinner is left running. It does not append, because returning to that tab reloads page 1 anyway. The comments describing the page-1 behaviour are updated to match. A test should switch tabs while a reply is pending, then check `llEmpty` visibility and the page that the next load-more requests.

@@ -412,15 +412,16 @@
                     @Override
                     public void onSucceed(HttpData<KnowHomeProblemBean> data) {
                         super.onSucceed(data);
-                        // Page 1 replaces the list, installs this adapter on the shared
-                        // RecyclerView while its tab is selected and ends the pull-to-refresh. It
-                        // also toggles the empty view.
+                        // Page 1 replaces the list; only while its tab is selected does it install
+                        // this adapter on the shared RecyclerView, end the pull-to-refresh and
+                        // toggle the empty view.
                         if (page == 1) {
                             problem_list.clear();
                             problem_list.addAll(data.getData().getList());
                             problemAdapter.setNewData(problem_list);
-                            if (chooseType.equals("2"))
-                                binding.recyclerView.setAdapter(problemAdapter);
+                            if (!chooseType.equals("2"))
+                                return;
+                            binding.recyclerView.setAdapter(problemAdapter);
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.setNoMoreData(false);
                             pageNum = 1;
@@ -429,6 +430,12 @@
                             else
                                 binding.llEmpty.setVisibility(View.GONE);
                         } else {
+                            // A later page arriving after its tab was left only stops the
+                            // spinner, so it cannot move the selected tab's pageNum or flags.
+                            if (!chooseType.equals("2")) {
+                                binding.refreshLayout.finishLoadMore();
+                                return;
+                            }
                             // A non-empty later page is appended and advances pageNum; an empty
                             // one ends load-more with the no-more-data flag, which the next page-1
                             // success clears through setNoMoreData(false).
@@ -477,14 +484,16 @@
                     public void onSucceed(HttpData<KnowHomeAnswerBean> data) {
                         super.onSucceed(data);
 
-                        // Page 1 replaces the answers, resets pageNum and the no-more-data flag,
-                        // ends the refresh and shows the empty view when nothing came back.
+                        // Page 1 replaces the answers; only while the answers tab is selected does
+                        // it reset pageNum and the no-more-data flag, end the refresh and show the
+                        // empty view when nothing came back.
                         if (page == 1) {
                             list.clear();
                             list.addAll(data.getData().getList());
                             adapter.setNewData(list);
-                            if (chooseType.equals("1"))
-                                binding.recyclerView.setAdapter(adapter);
+                            if (!chooseType.equals("1"))
+                                return;
+                            binding.recyclerView.setAdapter(adapter);
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.setNoMoreData(false);
                             pageNum = 1;
@@ -493,6 +502,12 @@
                             else
                                 binding.llEmpty.setVisibility(View.GONE);
                         } else {
+                            // As for questions, a page for a tab no longer selected only stops
+                            // the spinner.
+                            if (!chooseType.equals("1")) {
+                                binding.refreshLayout.finishLoadMore();
+                                return;
+                            }
                             // Same rule as for questions: only a non-empty page advances pageNum.
                             if (data.getData().getList().size() > 0) {
                                 pageNum++;
